The knowledge list we get back hands out its records in whatever order the response carried them, even though every record has its own deep and sort numbers. Anything that walks the list or stores it as given can meet a deeper record before a shallower one, and neighbours on one level in the wrong sequence.

Reading the list should give the records by deep and then by sort, lowest first, with ties left in arrival order. Callers must still get the same list object, and still null when there is none.

getKnowledges does one thing today: it returns the stored field. No setter or constructor assigns that field, so its content is filled by reflection, probably by the JSON converter behind the network call, and the list keeps the sequence in which the records came. Each record carries deep and sort, and nothing on the way out of this class looks at either of them. The class holds the ranking data and then ignores it.

This matters because the list is used as it stands. MainViewModel checks getKnowledges for null and for a size above zero, then passes the result straight to insertKnowledge. Arrival order is therefore the order in which rows are written. Whether the queries that read them back apply an order of their own still has to be checked in the DAO; if they do not, the rows probably come back in the order they went in, and a badly ordered response shows through to the screens.

Take three records: A with deep 2 and sort 1, B with deep 1 and sort 2, C with deep 1 and sort 1, arriving as A, B, C. Under the present lines getKnowledges returns A, B, C, so the deeper record leads and the two records on level 1 are reversed. Under the new lines the comparator puts C before B because 1 is below 2 on sort, and both before A because 1 is below 2 on deep. The result is C, B, A.

I rank by deep first and sort second. I read deep as the level in the tree, so a parent probably has a lower value than its children, and sort as the place among neighbours. I considered grouping by parent_code as well, but it is not needed: if I pick the children of any one parent out of a list ordered this way, and they share a level, they already stand in sort order. Leaving parent_code out also avoids deciding what a null parent should mean.

The place for this is the getter. There is no setter to hook into, and reflection bypasses any method I might add for filling the list, so reading is the first moment this class has control. Asking each caller to sort would spread the rule around, and making the nested record itself comparable would give it a public natural order that treats two different records with equal numbers as the same. A private comparator in the outer class keeps the rule where the list lives.

The existing comment says the getter returns the stored list and not a copy, so a caller's changes show in this object. I keep that promise by sorting the stored list in place. A sorted copy would quietly break it, and it would also build a fresh list for each of the three calls MainViewModel makes. The price is that the list must be modifiable. One created by a JSON converter probably is, and this class offers no way to hand in another kind.

Sorting in place on every read has a trap of its own. Collections.sort on an ArrayList can count as a structural change, so calling the getter again while looping over the earlier result could raise a ConcurrentModificationException even when nothing needed moving. I therefore check first whether the list is already in order and sort only if it is not. After the first read later calls only compare neighbours, unless someone changes the list or the numbers in between.

A few edges need care. A null list must still come back as null, so the check sits behind a null test, and an empty or single-entry list passes the order check untouched. A null entry inside the list is returned without complaint today; the comparator puts it last so that reading does not start to throw. An unset deep or sort is 0, as for any primitive int, so such a record leads its level or the whole list. I leave that as it is, since 0 could equally be a real value.

For the numbers I use Integer.compare and not subtraction. With sort 2147483647 against sort -1, subtracting overflows to a negative result and would rank the larger one first, whereas Integer.compare returns a positive value and keeps -1 ahead. When deep and sort are both equal the comparator returns 0, and because Collections.sort is stable those records keep their arrival order. Response data with no ranking at all, where every value is 0, therefore comes out exactly as it does now.

A test would have to set the private field by reflection or through the JSON converter. It should pin down the A, B, C case, a tie that keeps arrival order, a null entry ending up last, and null for a missing list. It should also assert that two reads return the same object, and that calling the getter while iterating over an ordered list does not throw. The names, types and signatures that the DAO and the view models use stay as they are, so those callers compile unchanged and notice only the order.

@@ -1,25 +1,66 @@
 /*
  * Carries a list of knowledge-point records, each a flat set of text codes, names and content plus
  * integer counters such as question_count, deep, sort and update_time. The outer class only
- * exposes its list, while every field of the nested record has a getter and a setter, so code can
- * fill or change a record one field at a time.
+ * exposes its list, ranked by deep and then by sort, while every field of the nested record has a
+ * getter and a setter, so code can fill or change a record one field at a time.
  */
 package cn.tortavo.driverlicence.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeData {
 
     /**
+     * Ranks records by deep and then by sort, lowest first. Records equal in both compare as 0, so
+     * a stable sort leaves them in arrival order. A null entry ranks after every record.
+     */
+    private static final Comparator<KnowledgesBean> BY_DEEP_THEN_SORT =
+            new Comparator<KnowledgesBean>() {
+                @Override
+                public int compare(KnowledgesBean left, KnowledgesBean right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int byDeep = Integer.compare(left.getDeep(), right.getDeep());
+                    if (byDeep != 0) {
+                        return byDeep;
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
      * No setter or constructor assigns this list, so it stays null unless filled by reflection,
-     * and callers of getKnowledges need a null check.
+     * and callers of getKnowledges need a null check. It is filled in arrival order and only gets
+     * ranked when getKnowledges reads it.
      */
     private List<KnowledgesBean> knowledges;
 
     public List<KnowledgesBean> getKnowledges() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show in this
-        // object.
+        // object. The ranking is done on that same list, and only when it is out of order, so
+        // reading an ordered list again while looping over it is safe.
+        if (knowledges != null && !isRanked(knowledges)) {
+            Collections.sort(knowledges, BY_DEEP_THEN_SORT);
+        }
         return knowledges;
+    }
+
+    /**
+     * Tells whether no record stands before one that ranks lower.
+     */
+    private static boolean isRanked(List<KnowledgesBean> records) {
+        for (int i = 1; i < records.size(); i++) {
+            if (BY_DEEP_THEN_SORT.compare(records.get(i - 1), records.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -36,7 +77,13 @@
         private int question_count;
         private String license_alias;
         private String question_bank_alias;
+        /**
+         * First key of the order in which getKnowledges returns the records, lowest first.
+         */
         private int deep;
+        /**
+         * Second key of that order, used between records of equal deep.
+         */
         private int sort;
         private int update_time;
         /**
